When a wait in the main screen tests runs out, the failure only says that some condition was not met in time. It does not name the text or state that was awaited, what the screen showed instead, or whether the model was holding an error. The share test is no better: a missing extra ends in a bare null pointer exception, and one combined check covers the whole vCard. Failures should say what was expected and what was there, so that a broken run can be understood from its report. No existing check may become weaker.

Almost every test here leans on one polling helper, until, which wraps the Compose rule's waitUntil with a limit of 5_000 milliseconds and moves the main looper on by 20 milliseconds before each check. The helper receives only a lambda. When time runs out, the library throws its timeout exception, and that exception can know nothing about the lambda's meaning. The shows and hides helpers do know the text they wait for, but they drop it on the way into until.

The consequence is easy to see with shows("Storage is full"). If that text never appears, the present lines give a generic timeout, and the awaited text has to be recovered from the stack trace and the source. Nothing tells me whether the screen was empty, stuck on an editor, or covered by an error message. That last case matters most, because model.error exists precisely to hold the reason the model's work failed, and a failed store operation is a likely cause of a text not arriving.

I want until to require a short description of what it waits for, and to turn the library's timeout into an AssertionError carrying three facts: the awaited thing, the model's error, and the texts on screen. The timeout stays attached as the cause, so its own message and stack trace survive. For the example above, the report then begins with Gave up waiting for "Storage is full" to appear, followed by a line for the model error, reading none when there is none, and a line listing the quoted texts.

Making the description a required parameter is deliberate. A default would let the next test fall back silently to an anonymous wait. It does mean touching each direct use of until: the wait for the Family book, the wait for the renamed contact, and the wait for the chooser. The shows and hides helpers build their descriptions from their own argument, so tests that go through them need nothing new.

An alternative is a waitUntil variant that accepts a condition description. That would cover the first fact only, and I am not sure the Compose version in use offers it. Catching the timeout works with the call already made here and lets me read the screen at the moment of failure. I catch only ComposeTimeoutException, so an exception thrown by the check itself still surfaces unchanged instead of being relabelled as a wait that ran out.

Reading the screen needs some care. The count helper uses onAllNodesWithText, which considers typed text as well as displayed text, so the listing has to include both Text and EditableText, or it could omit the very match that keeps hides waiting. It reads the default merged tree, the same one count uses. Empty strings, such as an untouched field contributes, are left out because they only add noise. A field holding spaces is kept, and the quotation marks make it recognisable.

The listing must also not replace the failure it is meant to explain. By default, fetching nodes raises its own error when there is no Compose content at all. I pass false for atLeastOneRootRequired, so that situation yields an empty list and the original complaint still comes through. The listing runs only after a timeout, so a passing wait does no extra work and keeps the same limit and looper step.

The share test has a different form of the same weakness. It takes the inner intent, the stream URI and the input stream with a double exclamation mark each, so any of the three going missing produces a null pointer exception with no hint about the contents. I replace each with an AssertionError that states what is absent. For the two extras the message also lists the keys the intent does hold, which distinguishes a wrong key from an empty intent. The read permission check gains a message giving the flags in hexadecimal.

The final vCard assertion joins three conditions and uses the vCard text as its message. Take a vCard with the right header and name but no phone: today the assertion fails and prints the card, and the reader must work out which of the three conditions was false. With separate assertions, the same card fails with No +1 555 in: followed by the card. All three conditions stay required, so a card that fails today still fails, and one that passes still passes.

The delete test ends on a bare assertTrue that the people list is empty, which on failure says nothing at all. I give it a message that includes the list. How readable the entries are depends on how the items print, which I still have to check, but even the number of entries is more than is reported now. I leave the assertEquals calls alone, since they already show the expected and actual values.

The new failure text deserves a test of its own, because otherwise it is exercised only when something else is broken. The test sets the Storage is full error, waits for it to show, and then deliberately waits for a text that never comes. It pins the opening sentence, the error in the part before the screen listing, and the same text within the listing. If the wait wrongly succeeds, the captured message is empty and the first assertion fails. Likewise, a missing screen section is treated as empty, so the last assertion cannot pass by finding the text elsewhere in the message.

That test has a cost: it probably takes the full five seconds, as it has to let the wait run out. I could make the limit a parameter to shorten it, but that adds a knob no other test needs, and the comment on the test can explain the delay. It also assumes the error stays up until someone presses OK, which is probably so given how dismissal is tested, but worth confirming.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -67,16 +71,40 @@
      * Counts nodes whose text contains the string, not only exact matches.
      */
     private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
-    /** The model's work runs on Dispatchers.IO and posts back to the main looper, whose clock moves only when told. */
-    private fun until(check: () -> Boolean) = rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); check() }
+    /**
+     * Every text on screen, including what is typed into fields, from the same merged tree that
+     * count reads. Without any Compose content the list is empty, so that reading the screen
+     * cannot hide the failure being reported.
+     */
+    private fun texts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+    }
+    /**
+     * The model's work runs on Dispatchers.IO and posts back to the main looper, whose clock moves
+     * only when told. A wait that runs out fails with what was awaited, the model's error and the
+     * texts on screen.
+     */
+    private fun until(what: String, check: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); check() }
+        } catch (e: ComposeTimeoutException) {
+            val onScreen = texts().joinToString { "\"$it\"" }
+            throw AssertionError("Gave up waiting for $what\nModel error: ${model.error ?: "none"}\nOn screen: $onScreen", e)
+        }
+    }
     /**
      * Waits until the text appears somewhere on screen.
      */
-    private fun shows(text: String) = until { count(text) > 0 }
+    private fun shows(text: String) = until("\"$text\" to appear") { count(text) > 0 }
     /**
      * Waits until the text is gone from the screen.
      */
-    private fun hides(text: String) = until { count(text) == 0 }
+    private fun hides(text: String) = until("\"$text\" to go away") { count(text) == 0 }
     private fun click(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring).performClick()
     /**
      * Presses Back through the activity's dispatcher, as a system Back would, once Compose is
@@ -144,7 +172,7 @@
         rule.onNodeWithTag("book-name").performTextInput("Family")
         click("Create")
         // The book must exist in the model before the editor can offer it.
-        until { model.books.any { it.name == "Family" } }
+        until("the Family book in the model") { model.books.any { it.name == "Family" } }
         rule.onNodeWithContentDescription("New contact").performClick()
         // The editor starts on the Personal book; the picker switches it to Family.
         click("Personal"); click("Family ·", true)
@@ -160,12 +188,12 @@
         back()
         shows("Discard changes?"); click("Keep editing")
         rule.onNodeWithTag("save-contact").performClick()
-        until { model.selected?.name == "Zoe Q" }
+        until("the selected contact to take its new name") { model.selected?.name == "Zoe Q" }
         click("Delete contact"); shows("This cannot be undone")
         click("Delete")
         shows("Search contacts"); hides("Zoe Q")
         // Deleting the only contact leaves the model's list empty.
-        assertTrue(model.people.isEmpty())
+        assertTrue("Contacts left after the delete: ${model.people}", model.people.isEmpty())
     }
 
     @Test
@@ -188,19 +216,25 @@
         val app = shadowOf(rule.activity)
         // Waits for the Share click to start an activity; Robolectric records it without launching
         // it.
-        until { app.peekNextStartedActivity() != null }
+        until("Share to start an activity") { app.peekNextStartedActivity() != null }
         val chooser = app.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser holds no intent to send, only the extras ${chooser.extras?.keySet()}")
         assertEquals("text/vcard", send.type)
         // The send intent must grant read access to its stream URI.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        @Suppress("DEPRECATION") val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue("The send intent grants no read access, its flags are 0x${Integer.toHexString(send.flags)}",
+            send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        @Suppress("DEPRECATION") val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The send intent holds no stream, only the extras ${send.extras?.keySet()}")
         // Left open: closing a ParcelFileDescriptor under Robolectric needs java.io opened to reflection.
-        val vcard = rule.activity.contentResolver.openInputStream(stream)!!.bufferedReader().readText()
-        // The vCard text is the failure message, and it must hold the header, the name and the
-        // phone.
-        assertTrue(vcard, vcard.startsWith("BEGIN:VCARD") && "FN:Ann Lee" in vcard && "+1 555" in vcard)
+        val input = rule.activity.contentResolver.openInputStream(stream)
+            ?: throw AssertionError("The shared stream $stream cannot be opened")
+        val vcard = input.bufferedReader().readText()
+        // The header, the name and the phone are checked one by one, so that a failure names the
+        // missing part above the vCard text.
+        assertTrue("No vCard header at the start of:\n$vcard", vcard.startsWith("BEGIN:VCARD"))
+        for (part in listOf("FN:Ann Lee", "+1 555")) assertTrue("No $part in:\n$vcard", part in vcard)
     }
 
     @Test
@@ -213,4 +247,16 @@
         // Pressing OK clears the model's error.
         assertEquals(null, model.error)
     }
+
+    /** Slow on purpose: the awaited text never comes, so the wait has to run out. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissingAndWhatWasThere() {
+        rule.runOnUiThread { model.fail("Storage is full") }
+        shows("Storage is full")
+        val message = runCatching { shows("No such text") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("Gave up waiting for \"No such text\" to appear"))
+        // The error is reported twice: from the model, and among the texts on screen.
+        assertTrue(message, "Storage is full" in message.substringBefore("\nOn screen: "))
+        assertTrue(message, "Storage is full" in message.substringAfter("\nOn screen: ", ""))
+    }
 }
